In the four-window grid the close button stops only the selected window. To clear the grid, a user has to select each playing window in turn and press close. That is four selections and four taps just to empty the screen. Pressing and holding the close button should stop every playing window at once. The result should match a single close: titles go back to the add-device prompt and the stored channels are forgotten.

Today the close button goes through the fourmaincloseVideo case of onClick. That case calls realStop on the fragment at _mainSelectRealPlayFragmentId. Only when realStop returns 0 does it remove that index from the runtime play map and reset the title to onclickAddDevice. Nothing stops several windows except tryPauseVideo. That method is the activity's pause hook. It also calls onDetach and closes the channel popup, and it leaves the play map untouched on purpose so that tryResumeVideo can replay the channels. So no user-facing way exists to empty the whole grid.

I will hang the new behaviour on a long press of the same button rather than add a new button. A new button would need a layout id, and I have no layout change to go with it. I also do not want to reuse tryPauseVideo. It keeps the play map, so a later resume would bring every channel back, which is the opposite of what closing should do. Its onDetach call and popup handling also belong to the pause path, not to a user action.

In initView, after the loop that sets the click listeners, I register an anonymous View.OnLongClickListener on fourmaincloseVideo. It returns true, so the long press is consumed and the ordinary click that closes the selected window does not also fire. The listener calls a new private method, closeAllVideo, which sits just before showChannelList. That method walks windows 0 to 3 and skips any that are null, not added, or not playing, using the same guard tryPauseVideo uses. For each remaining window it mirrors the single close: call realStop, and only when the result is 0 remove Integer.valueOf(i) from the play map and reset that window's title. At the end it calls updateButtonStatic for the selected window so the stream and sound icons reflect the stopped state. The voice map is left alone, just as the single close leaves it.

One edge case is a channel that MyHandler stored under numid 60 without starting it. That window is not playing, so its map entry and title survive the long press. A later short close on that window still handles it, as today. A window whose realStop fails keeps both its entry and its title, matching the single-close contract.

For example, suppose windows 0 and 2 are playing and window 0 is selected. A short press today stops only window 0, leaving window 2 playing and stored. With the change, a long press stops both. If both calls return 0, the map entries for 0 and 2 are removed and both titles show the add-device prompt. A short press behaves exactly as before. A test should pin down three things. A long press clears every playing window's entry and title. It leaves the entry of a stored but non-playing window. And it does not also run the single-window close path.

@@ -391,6 +391,16 @@
 		for (int i = 0; i < lsnID.length; i++) {
 			view.findViewById(lsnID[i]).setOnClickListener(this);
 		}
+		// A long press on the close button stops every playing window instead of only the
+		// selected one; it is consumed so the ordinary click does not also fire.
+		view.findViewById(R.id.fourmaincloseVideo).setOnLongClickListener(
+				new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						closeAllVideo();
+						return true;
+					}
+				});
 	}
 
 	/**
@@ -637,6 +647,31 @@
 	}
 
 	/**
+	 * 关闭所有正在播放的窗口
+	 * Stops each added, playing window the way the close button stops the selected one: only a
+	 * realStop result of 0 drops the window's entry from the play map and resets its title.
+	 */
+	private void closeAllVideo() {
+		for (int i = 0; i < 4; i++) {
+			RealPlayFragment realPlayFragment = RealPlayActivity.realPlayFragments[i];
+			if (realPlayFragment == null || !realPlayFragment.isAdded()
+					|| !realPlayFragment.IsPlayVideo()) {
+				continue;
+			}
+			int res = realPlayFragment.realStop();
+			if (res == 0) {
+				RuntimeDataCenter.instance().getRunTimePalyMap()
+						.remove(Integer.valueOf(i));
+				RealPlayActivity.realPlayFragmentTitles[i]
+						.setText(R.string.onclickAddDevice);
+			}
+		}
+		updateButtonStatic(
+				RealPlayActivity.realPlayFragments[_mainSelectRealPlayFragmentId],
+				_mainSelectRealPlayFragmentId);
+	}
+
+	/**
 	 * Lets playing windows 0 and 2 react before the list opens, sends an empty device status
 	 * notice to DataCenter, refreshes the device list and shows the popup at the origin of this
 	 * fragment's view.
